A fast message's attachment gets only one chance to be fetched in the background. If the phone is offline when the job starts, or the relay fails briefly, the job counts as done and the file stays missing until something else asks for it. Background prefetch should wait until the device has a connection. When a fetch ends without a local file or with an I/O error, it should try again a few times with growing pauses, then give up quietly as it does today. Closed permission gates and missing attachment rows must still end the job without a retry.

The comment on doWork states the present contract plainly: every path returns success, so WorkManager never retries, and a failed materialization is only logged. That is safe, but it makes the prefetch a single shot. WorkManager exists largely to carry work across bad moments, and this job uses it only as a way to start a coroutine in the background.

The request has a second gap that makes the first one worse. It carries a tag and the message id, and on API 31 and later it is expedited, but nothing in the chain says that it needs a network. WorkManager is therefore free to start it at once on a device with no connection. The materializer then has little chance, the log line about finishing without a local file is written, and the unique job is complete.

Take a wake for id abc123 that is handled just as the phone loses signal. Today the job starts immediately, materialized comes back false, one line is logged and success is returned. Signal returns ten seconds later and nothing happens. With a connected-network constraint the same job stays queued through those ten seconds and makes its first run once there is a connection, so the most common failure should not even use up a run.

The constraint alone does not cover a relay that is down or a transfer that breaks while the phone is online, so I also want retries. When materialized is false and runs remain, doWork returns retry instead of success. The limit is five runs, with exponential backoff starting at one minute, so the pauses are at least one, two, four and eight minutes. That gives a fetch roughly a quarter of an hour to outlast a short outage. An attachment that can never be fetched costs five runs and then stops.

An unlimited retry would be simpler, but I reject it because the result tells me only that there is no local file, not why. Some of those cases are probably permanent, such as content that has expired on the relay, and they would keep waking the device. Looping inside doWork with a delay is the other obvious route. It would hold the worker, and on newer versions its expedited quota, while doing nothing, and it would lose its place if the process died. WorkManager already persists the run count and the schedule, so I let it do that.

The count needs care at its edges. runAttemptCount is 0 on the first run, so I add one to get a human run number and ask whether that number is below five. On the first run the value is 1, runs remain, and the job retries. With runAttemptCount at 4 the number is 5, no runs remain, and the code falls through to the existing log message and the existing success. WorkManager also raises the counter for runs it had to stop, for example when the network constraint stops holding halfway through. The limit therefore bounds starts rather than failures, which I accept and say in a comment.

There is one more way for a fetch to go wrong: an IOException that escapes materialize. A CoroutineWorker turns an uncaught exception into a failed result, which is final, so a dropped socket would bypass the new retry entirely. Whether the materializer lets such an exception out still has to be checked, but the guard is small and I would rather not depend on the answer. I catch IOException only and treat it as no local file. Cancellation and programming errors pass through as they do now. One consequence is that a job whose last run hits an I/O error now ends as success, in line with how a missing file already ends.

The retry must not widen to the other exits. If the push permission gate is closed, the id is blank or the attachment row is gone, a later run of this job has nothing useful to wait for, so those keep returning success. This also gives a clean way out during backoff. Each run goes through doWork from the top, so if permission is withdrawn or the row disappears between two runs, the next run ends the job without another download.

The uniqueness rule interacts with all this. With KEEP, a repeat enqueue for the same id is ignored while the earlier job is unfinished, and that now includes time spent waiting for a network or sitting in backoff. I think that is right: a second wake for abc123 should not reset the count or start a parallel download. It does mean that a new wake cannot hurry a job in an eight-minute pause, so the comment there has to mention it. Once the job has finished, a fresh enqueue starts over with a full set of runs.

Expedited work accepts network constraints, so the API 31 branch can stay as it is. FastPushPendingSyncer and the messaging service both go through enqueueIfNeeded, whose signature I leave alone. The constraint has a cost for anyone whose relay sits on a local network without internet access, because the platform may not regard that as connected and the job would then wait. I accept this for a best-effort prefetch, though it is worth checking against how relays are usually set up.

For logging, the run that will be repeated gets its own line with the run number and the limit, so that the existing message keeps meaning that the job is over. For I/O errors I log only the exception's class name beside the shortened id. An exception message can carry an address, and the present line is already careful to write no more than sixteen characters of the id.

The decision about remaining runs sits in a small internal function, so a plain unit test can pin the boundary: true for runs 1 to 4, false for 5. A worker test, if the WorkManager test artifact is available here, should set the run attempt count to 0 and then 4 with a fetch that yields no file, and expect retry and then success. It should also cover a missing row, which must give success on the first run, and check that the built request requires a connected network.

@@ -1,16 +1,21 @@
 /*
  * Downloads a fast message's attachment in the background through WorkManager. enqueueIfNeeded
  * checks the prefetch policy against a wake payload and its ingest result, then enqueue schedules
- * one unique job per trimmed message id. doWork checks the push permission gate again, requires a
- * stored attachment row, reloads relay settings and asks the materializer to fetch the file.
+ * one unique job per trimmed message id, which waits for a network connection. doWork checks the
+ * push permission gate again, requires a stored attachment row, reloads relay settings and asks
+ * the materializer to fetch the file. A fetch that leaves no local file is tried again later, up
+ * to a fixed number of runs.
  */
 package com.alnemex.android.fast
 
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -22,14 +27,17 @@
 import com.alnemex.android.push.AlneMexPushAvailabilityRuntime
 import com.alnemex.android.push.AlneMexPushPermissionGate
 import com.alnemex.android.wallet.WalletRepository
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FastAttachmentPrefetchWorker(
     appContext: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
     /**
-     * Every path returns success, so WorkManager never retries this job; a failed materialization
-     * is only logged.
+     * A materialization that ends without a local file, or with an I/O error, returns retry while
+     * runs are left. Every other path returns success: a closed gate, a blank id or a missing row
+     * gives a later run nothing to wait for, and the last failed run is only logged.
      */
     override suspend fun doWork(): androidx.work.ListenableWorker.Result {
         AlneMexPushAvailabilityRuntime.refresh(applicationContext)
@@ -52,8 +60,28 @@
         AlneMexRelayRuntimeSettings.reloadFrom(RelayDataServerSettingsStore(applicationContext))
         val walletRepository = WalletRepository(applicationContext)
         val materializer = FastAttachmentMaterializer(applicationContext, walletRepository, database)
-        val result = materializer.materialize(fastMessageId)
-        if (!result.materialized) {
+        val materialized = try {
+            materializer.materialize(fastMessageId).materialized
+        } catch (error: IOException) {
+            // A connection that drops mid-transfer is as temporary as a fetch that reports no file,
+            // so both go through the same retry decision below.
+            Log.w(
+                tag,
+                "Fast attachment background prefetch hit ${error.javaClass.simpleName} id=${fastMessageId.take(16)}",
+            )
+            false
+        }
+        if (!materialized) {
+            // runAttemptCount is 0 on the first run. WorkManager also raises it for runs it had to
+            // stop, so the limit bounds how often the job starts, not only how often it fails.
+            val attempt = runAttemptCount + 1
+            if (hasRunsLeft(attempt)) {
+                Log.i(
+                    tag,
+                    "Fast attachment background prefetch will retry after run $attempt of $maxRunAttempts id=${fastMessageId.take(16)}",
+                )
+                return androidx.work.ListenableWorker.Result.retry()
+            }
             Log.i(
                 tag,
                 "Fast attachment background prefetch finished without local file id=${fastMessageId.take(16)}",
@@ -65,6 +93,18 @@
     companion object {
         private const val tag = "AlneMexFastMediaPrefetch"
         private const val keyFastMessageId = "fast_message_id"
+
+        // The first run plus four retries. With exponential backoff the pauses are at least 1, 2, 4
+        // and 8 minutes, which outlasts a short relay outage without waking the device for long.
+        private const val maxRunAttempts = 5
+        private const val retryBackoffMinutes = 1L
+
+        /**
+         * Tells whether another run may follow the given one, where the first run is number 1.
+         */
+        internal fun hasRunsLeft(attempt: Int): Boolean {
+            return attempt < maxRunAttempts
+        }
 
         /**
          * True means a job was requested, not that one was queued, because enqueue can still
@@ -100,6 +140,14 @@
             val request = OneTimeWorkRequestBuilder<FastAttachmentPrefetchWorker>()
                 .addTag("alnemex-push-dependent-work-v1")
                 .setInputData(workDataOf(keyFastMessageId to cleanId))
+                // Without a connection the job stays queued instead of using up a run. Expedited
+                // work accepts a network constraint, so this holds on every API level.
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build(),
+                )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryBackoffMinutes, TimeUnit.MINUTES)
                 .apply {
                     // On API 31 and later the request is expedited, and it runs as normal work
                     // when expedited quota is exhausted.
@@ -109,7 +157,8 @@
                 }
                 .build()
             // With KEEP, a repeat enqueue for the same id is ignored while the earlier job is
-            // pending or running.
+            // pending or running. Waiting for a network or for the next retry counts as pending, so
+            // a repeat neither resets the run count nor shortens the pause.
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniqueWork(
                     "alnemex-fast-attachment-prefetch-$cleanId",
